When the PDF preview opens with a missing, empty or partly unusable set of page bitmaps, it crashes or shows blank pages, and logcat doesn't say what the screen received. Record the page state on opening, without changing what the user sees, so such failures can be traced.

The pager setup goes straight to mViewModel.pdfBitmaps!!.size > 0. If the list is null, the !! throws a bare NullPointerException that says nothing about the arguments the fragment was opened with. If the list is empty, the condition is false, the adapter is skipped and the pager stays blank, and these lines write nothing to the log. A third case passes the condition altogether: a list with entries where one is null or already recycled. That probably surfaces only when the page is shown, far from the cause.

I want one check at the top of initViewPager, before the list is unwrapped, so the record exists even when the next statement throws. Replacing the !! with a descriptive exception would cover only the null case and could change the exception type, so I leave it alone. Logging from each page as it is created would repeat during swiping and never cover a null or empty list. A single pass over the list when the screen opens handles all three cases.

For a null list, the present code throws with no context; the new code first logs an error with the argument keys, then throws as before. For three bitmaps with the second recycled, the present check just sees 3 > 0; the new code also warns with "pages: 3, unusable positions: [1]" and the keys. A healthy list of three gives only the debug line "pages: 3". I log key names, not values, and leave out the document title, since it may be private. PreviewTemplateFragment starts this screen with its own bundle, so the keys should show whether that bundle arrived as expected.

The entry is read as a nullable Bitmap because the list probably comes out of a bundle, where a null element can slip past the declared type. An empty list has no indices, so it needs its own size test to reach the warning. A test should pin the null, empty, recycled and healthy cases, and that a null list still throws.

@@ -9,6 +9,7 @@
 import statusbar.StatusBarUtil
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,6 +25,8 @@
 class PlayPDFFragment : MYBaseFragment<FragmentPlayPdfBinding, PlayPDFViewModel>() {
 
     companion object {
+        private const val TAG = "PlayPDFFragment"
+
         fun start(any: Any, bundle: Bundle? = null) {
             // Opens this fragment through FragmentNavigator with the optional bundle as its
             // arguments, so callers must put in the keys PlayPDFViewModel reads.
@@ -54,7 +57,26 @@
         mViewBinding.headerTitleTv.text = mViewModel.pdfTitle
     }
 
+    private fun logBitmapState() {
+        val bitmaps = mViewModel.pdfBitmaps
+        if (bitmaps == null) {
+            Log.e(TAG, "pdfBitmaps is null, argument keys: ${arguments?.keySet()}")
+            return
+        }
+        // Positions of entries that are null or already recycled, so a bad page can be named
+        val unusable = bitmaps.indices.filter { index ->
+            val bitmap: Bitmap? = bitmaps[index]
+            bitmap == null || bitmap.isRecycled
+        }
+        if (bitmaps.size == 0 || unusable.isNotEmpty()) {
+            Log.w(TAG, "pages: ${bitmaps.size}, unusable positions: $unusable, argument keys: ${arguments?.keySet()}")
+        } else {
+            Log.d(TAG, "pages: ${bitmaps.size}")
+        }
+    }
+
     private fun initViewPager() {
+        logBitmapState()
         // The list must not be null here, or the !! throws. An empty list skips the adapter and
         // leaves the pager blank.
         if (mViewModel.pdfBitmaps!!.size > 0) {
